When a learning-materials catalogue fails to load, callers get null and the log holds one fixed sentence under the tag "TAG". It names DTextBookList, not the source or the cause. A catalogue that loads with important parts missing leaves no trace at all. Make the log explain both situations: which source failed, whether it was unreadable or unparsable, and the underlying exception; and, for a loaded catalogue, which entries lack what. Log under a recognisable tag. Return values must stay as they are: null on failure, and an incomplete catalogue still returned unchanged.

Both load overloads wrap the serializer's read in a catch for Exception, log one constant string and return null. The caught exception is never used: it is neither concatenated into the message nor passed to Log.e as a throwable. Whatever the parser or the file system had to say about the failure ends at that catch.

The constant strings make it worse. The file variant says "LearningMaterialList File : Exception on DTextBookList" and the stream variant says "DTextBookList InpustStream : Exception on DTextBookList". Both point at DTextBookList, which is not the class being read here; that is LearningMaterialList. The tag is the literal "TAG", so filtering the log by component does not work either. Someone searching for a catalogue problem would probably look in the wrong place.

Take a file at /data/materials.xml that does not exist. Today the log shows "LearningMaterialList File : Exception on DTextBookList", and it shows precisely the same for a file that exists but is cut off halfway. With the new lines the first case starts with "Catalogue from file /data/materials.xml (does not exist) could not be read: " followed by the exception. A file cut off at 512 bytes most likely gives "Catalogue from file /data/materials.xml (512 bytes) could not be parsed: " followed by the parser's own text. The two need different remedies, and now they look different.

The second half of the problem comes from how permissive the binding is. The header comment states that every binding is optional and non-strict, so missing parts read as null and extra parts are ignored. That means a damaged catalogue does not have to fail. An entry with no id or no metadata comes back as an ordinary object with null fields, and whoever touches it later meets the null without knowing that the XML was at fault. A well-formed document of some other kind may even bind as a catalogue with no entries; I infer that from the permissive binding and have not confirmed it.

I considered making the bindings required, so that the serializer itself rejects such catalogues. That would turn a catalogue with one poor entry into null and take the good entries away from callers who can use them today. I also considered letting the exception out of load, but callers presumably rely on a null result and have no catch for anything else. So the return contract stays, and the improvement is entirely in what gets reported.

For failures I separate "could not be read" from "could not be parsed" by looking for an IOException anywhere in the cause chain. Checking only the outermost exception is fragile, because an XML layer may wrap a stream error in its own type. Walking getCause covers both shapes. The exception is also handed to Log.e, so the stack trace is available when the one-line text is not enough.

The file description carries the size because an empty or truncated file is a likely reason for a parse failure, and the length exposes that at once. A missing file and a directory are named as such, since a byte count would mislead for either. A null File needs care: today the resulting exception is most likely raised inside the read and swallowed, giving null. The description must therefore not dereference the argument, or the catch block would itself throw. It returns "null file" in that case.

A stream has no name, so the stream overload can only say "a stream". Changing the signature to accept a label would help a little more, but it would widen the public surface for a logging concern. The exception text is what matters there, and it now reaches the log.

For catalogues that do load, I check after the try block and not inside it. If the check sat inside and ever threw, the catch would turn a good result into null, which is exactly the sort of hidden failure I want to remove. It only runs when the result is non-null, it only reads fields, and it skips null elements in the lists so that it cannot throw on them.

What counts as a gap needs restraint. At entry level I report a missing id, metadata, sectionList or downloadUrls, because without them an entry can hardly be identified, described or fetched. For sections I report a missing id or href. Inside downloadUrls I do not complain when commonFiles or dtext is absent, as an entry may well have just one of them; I only report one that is present with no text, since that is a download element that leads nowhere. Whether real catalogues routinely omit any of these still has to be checked, and that uncertainty is why these are warnings and not errors.

As an example, suppose a stream holds one entry with id "m1", no metadata, two sections of which the second has no href, and a dtext element without text. Today that loads silently. Under the new lines it still loads and the same object is returned, with the warning "Catalogue from a stream: entry 1 (id m1) lacks [metadata, sectionItem 2 href attribute, dtext text]". Entries and sections are counted from 1 in list order, so a position can be matched to the XML even when the id is the thing that is missing.

I write one warning per incomplete entry, not one per gap and not one for the whole catalogue. Per gap would scatter a single broken entry over many lines, and a single line for everything could grow too long for the log. When there are no entries at all, one warning says so and includes the version, which prints as null if that was absent too; the pair hints strongly that the document is not a catalogue.

The gap collection sits on the nested classes that own the fields, as private methods. The serializer works from annotations here, so unannotated private methods should not affect what is bound or written. The tag becomes a constant holding the class name, used by every message. Anybody who filters on the literal "TAG" has to switch, which is an intended and visible difference. The header comment also has to mention the logging, because it describes the failure behaviour.

Tests should pin the contract first: a missing file, malformed XML and a null File all still return null, and a catalogue with gaps still returns its entries unmodified. After that, the messages deserve a check with a stand-in for Log: the path and "does not exist" for a missing file, the exception passed through, the gap list for the "m1" example, and silence for a complete catalogue. One practical point is that loading an incomplete catalogue successfully now calls Log.w, so plain JVM tests that exercise such a load need the Android log stubbed on that route as well.

@@ -3,8 +3,10 @@
  * learningMaterialsItem entries, and each is mapped to a LearningMateriaIsItem with id and updated
  * attributes, metadata, a sectionList of sectionItem entries and a downloadUrls block. That
  * block's commonFiles and dtext children pair size attributes with their own element text. The two
- * load overloads parse from a file or a stream and return null when anything fails. Every binding
- * is optional and non-strict, so missing parts read as null and extra parts are ignored.
+ * load overloads parse from a file or a stream and return null when anything fails, after logging
+ * the source and the cause. Every binding is optional and non-strict, so missing parts read as null
+ * and extra parts are ignored; a catalogue that loads with important parts missing is returned as
+ * it is, and the gaps are logged as warnings.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -13,7 +15,9 @@
 import com.rensalor.android.ebook.epub.xml.util.SimpleXmlSerializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +31,11 @@
 @Root(name = "learningMaterialsList", strict = false)
 @Namespace(reference = "http://rensalor.com/smartedumessages/1.0/")
 public class LearningMaterialList {
+
+        /**
+         * Log tag shared by every message about loading a catalogue.
+         */
+        private static final String TAG = "LearningMaterialList";
 
         /**
          * 파일 버전
@@ -50,8 +59,12 @@
                         // after logging.
                         learningMaterialList = mSerial.read(LearningMaterialList.class, source);
                 }catch (Exception e){
-                        Log.e("TAG", "LearningMaterialList File : Exception on DTextBookList");
+                        logFailure(describeFile(source), e);
                         learningMaterialList = null;
+                }
+
+                if(learningMaterialList != null){
+                        learningMaterialList.logGaps(describeFile(source));
                 }
 
                 return learningMaterialList;
@@ -66,11 +79,79 @@
                 try {
                         learningMaterialList = mSerial.read(LearningMaterialList.class, source);
                 }catch (Exception e){
-                        Log.e("TAG" , "DTextBookList InpustStream : Exception on DTextBookList");
+                        logFailure("a stream", e);
                         learningMaterialList = null;
                 }
 
+                if(learningMaterialList != null){
+                        learningMaterialList.logGaps("a stream");
+                }
+
                 return learningMaterialList;
+        }
+
+        /**
+         * Names the file for a log message. The size is included because an empty or cut-short
+         * file is a likely reason for a parse failure.
+         */
+        private static String describeFile(File source){
+                if(source == null){
+                        return "null file";
+                }
+                if(!source.exists()){
+                        return "file " + source.getPath() + " (does not exist)";
+                }
+                if(source.isDirectory()){
+                        return "file " + source.getPath() + " (is a directory)";
+                }
+                return "file " + source.getPath() + " (" + source.length() + " bytes)";
+        }
+
+        /**
+         * Logs why a load returned null, telling unreadable sources from unparsable content.
+         */
+        private static void logFailure(String source, Exception cause){
+                String reason = isReadFailure(cause) ? "could not be read" : "could not be parsed";
+                Log.e(TAG, "Catalogue from " + source + " " + reason + ": " + cause, cause);
+        }
+
+        /**
+         * The XML layer may wrap an I/O error in its own exception, so the whole cause chain is
+         * searched.
+         */
+        private static boolean isReadFailure(Throwable cause){
+                for(Throwable t = cause; t != null; t = t.getCause()){
+                        if(t instanceof IOException){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Logs one warning per entry that loaded with important parts missing. Nothing is changed
+         * or rejected; entries are numbered from 1 in list order.
+         */
+        private void logGaps(String source){
+                if(learningMaterialsItem == null){
+                        Log.w(TAG, "Catalogue from " + source
+                                        + " has no learningMaterialsItem entries (version " + version + ")");
+                        return;
+                }
+
+                int position = 0;
+                for(LearningMateriaIsItem item : learningMaterialsItem){
+                        position++;
+                        if(item == null){
+                                continue;
+                        }
+                        List<String> gaps = new ArrayList<String>();
+                        item.collectGaps(gaps);
+                        if(!gaps.isEmpty()){
+                                Log.w(TAG, "Catalogue from " + source + ": entry " + position
+                                                + " (id " + item.id + ") lacks " + gaps);
+                        }
+                }
         }
 
 
@@ -112,6 +193,34 @@
                 @Element(required = false)
                 public DownloadUrls downloadUrls;
 
+                /**
+                 * Adds the XML names of the parts this entry lacks. commonFiles and dtext may be
+                 * absent, but one that is present without text is reported.
+                 */
+                private void collectGaps(List<String> gaps){
+                        if(id == null){
+                                gaps.add("id attribute");
+                        }
+                        if(metadata == null){
+                                gaps.add("metadata");
+                        }
+                        if(sectionList == null){
+                                gaps.add("sectionList");
+                        }else{
+                                sectionList.collectGaps(gaps);
+                        }
+                        if(downloadUrls == null){
+                                gaps.add("downloadUrls");
+                                return;
+                        }
+                        if(downloadUrls.commonFiles != null && downloadUrls.commonFiles.value == null){
+                                gaps.add("commonFiles text");
+                        }
+                        if(downloadUrls.dtext != null && downloadUrls.dtext.value == null){
+                                gaps.add("dtext text");
+                        }
+                }
+
                 public DownloadUrls getDownloadUrls(){
                         return downloadUrls;
                 }
@@ -222,6 +331,30 @@
                 @ElementList(entry = "sectionItem", inline = true, required = false, type = SectionItem.class)
                 public List<SectionItem> sectionItems;
 
+                /**
+                 * Adds what the sections lack; sections are numbered from 1 in list order.
+                 */
+                private void collectGaps(List<String> gaps){
+                        if(sectionItems == null){
+                                gaps.add("sectionItem entries");
+                                return;
+                        }
+
+                        int position = 0;
+                        for(SectionItem section : sectionItems){
+                                position++;
+                                if(section == null){
+                                        continue;
+                                }
+                                if(section.id == null){
+                                        gaps.add("sectionItem " + position + " id attribute");
+                                }
+                                if(section.href == null){
+                                        gaps.add("sectionItem " + position + " href attribute");
+                                }
+                        }
+                }
+
                 public List<SectionItem> getSectionItems(){
                         return sectionItems;
                 }
